Building a request replaces the user id, extended and bank card details on the param with their encrypted form. A caller who wants to send the same param again, for example after a failed send, ends up encrypting those details twice, and must otherwise set them again by hand. Please let callers ask for the request JSON while the param keeps its readable details, so one object can serve several requests. Callers who don't ask for this must see no difference, and readable details must not start showing up in the debug output.

Today buildRequestJson takes a BaseParam, encrypts user_id_info, user_extended_info and bank_card_info, and writes each result straight back through the setter. The request object then reads those same getters. The param therefore works as both the caller's input and the scratch space for the outgoing message, and after the call the readable values are gone from it. The header comment admits as much: a second call on one object encrypts the user fields again.

Take a param whose user_id_info is "X", and write E for the encryption. Under the present lines the first call leaves E("X") on the param and sends E("X"). A second call finds a non-empty value, encrypts it once more, and sends E(E("X")), which the receiver would probably unwrap only once. With the new option on, the param still holds "X" after the first call, so the second call starts from "X" again and sends a single layer. With the option off, the sequence is E("X") and then E(E("X")), exactly as now.

I want this to be opt-in. The service code calls buildRequestJson(param) with just the param, and something after that call may read the encrypted fields back from it. So the one-argument method stays and passes false to a new two-argument form whose boolean is called keepPlain. Making the kept form the default would be tidier, but it would change what existing callers find on their object after the call.

There are two ways to keep the values. One is to let the method overwrite the param as it does now and put the old values back afterwards. That needs a finally block, because getBiz_Type().getCode() can throw on a null biz type after the fields are already encrypted, and it leaves a stretch of time in which the caller's object is wrong. The other is to encrypt into local variables and write them to the param only when keepPlain is false. I prefer the second: in keepPlain mode the three fields are never touched, so an exception at any point leaves them readable with nothing to undo.

The locals have to feed the request too. The lines that copy the three fields into the JSON object read the param's getters, and if I left them alone in keepPlain mode they would send the readable values. They therefore switch to the locals in both modes. When keepPlain is false the locals and the param hold the same text by then, so the JSON comes out the same. The checks for empty values stay, so an empty field is still neither encrypted nor sent, and writing an empty local back just stores the value it came from.

The "req:" debug line needs care. It prints the whole param, which today is already encrypted at that point. In keepPlain mode the same line would print the readable details, so I put it in the same block as the write-back and it runs only when the param carries the encrypted form. The "req_edit:" line prints the request object itself, so somebody debugging the new mode still sees what goes out.

keepPlain covers only the three encrypted fields. The biz time and the security factor are still stored on the param, and so, most likely, is a generated sequence id, which means a later call reuses them because defaults go only into empty fields. For a plain resend that is probably what the caller wants; whether the server accepts a repeated sequence id still has to be checked. I say so in the comment on the new method, so that anyone who needs fresh values knows to clear them. A param that has already been through the one-argument form holds encrypted text, and keepPlain cannot bring the readable values back.

A test should build twice with keepPlain set and check that the three getters return their original values after each call, and that the value sent for user_id_info decrypts in one step both times. A second case should use the one-argument form and check that the param ends up holding the same encrypted text as the JSON. A third should leave the biz type null with keepPlain set and check that the readable fields survive the exception.

@@ -4,7 +4,8 @@
  * factors, encrypts the user and bank card fields with APP_KEY and the encrypt factor, and copies
  * the fields into a new JSON object. buildSignContent then flattens that object into sorted
  * key=value text, which is signed and added as "sign". The param passed in is modified in place,
- * so calling this twice on one object encrypts the user fields a second time.
+ * so calling this twice on one object encrypts the user fields a second time, unless the caller
+ * asks for them to be kept plain.
  */
 package com.veltefen.idocr.sdk.util;
 
@@ -29,6 +30,17 @@
   private static final Log LOG = LogFactory.getLog(RequestBuilder.class);
 
   public static String buildRequestJson(BaseParam param)
+  {
+    return buildRequestJson(param, false);
+  }
+
+  /**
+   * With keepPlain set, the user and bank card fields are encrypted only in the returned JSON and
+   * stay readable in the param, so the same object can be used for another request. The other
+   * fields are still filled in on the param, so a later call sends the same biz_sequence_id,
+   * biz_time and security_factor unless the caller clears them.
+   */
+  public static String buildRequestJson(BaseParam param, boolean keepPlain)
   {
     // Defaults from Config are applied only to fields that are still empty, so values the caller
     // set are kept.
@@ -78,17 +90,28 @@
       param.setEncrypt_type(EncryptType.fromCode(Config.ENCRYPT_TYPE));
     // The three sensitive fields are encrypted with the same encrypt factor that security_factor
     // carries; empty fields stay as they are and are left out of the request below.
-    if (!EmptyChecker.isEmpty(param.getUser_id_info()))
-      param.setUser_id_info(CryptoUtil.encrypt(param.getUser_id_info(), Config.APP_KEY, encryptFactor));
-    if (!EmptyChecker.isEmpty(param.getUser_extended_info()))
-      param.setUser_extended_info(CryptoUtil.encrypt(param.getUser_extended_info(), Config.APP_KEY, encryptFactor));
-    if (!EmptyChecker.isEmpty(param.getBank_card_info()))
-      param.setBank_card_info(CryptoUtil.encrypt(param.getBank_card_info(), Config.APP_KEY, encryptFactor));
+    String userIdInfo = param.getUser_id_info();
+    String userExtendedInfo = param.getUser_extended_info();
+    String bankCardInfo = param.getBank_card_info();
+    if (!EmptyChecker.isEmpty(userIdInfo))
+      userIdInfo = CryptoUtil.encrypt(userIdInfo, Config.APP_KEY, encryptFactor);
+    if (!EmptyChecker.isEmpty(userExtendedInfo))
+      userExtendedInfo = CryptoUtil.encrypt(userExtendedInfo, Config.APP_KEY, encryptFactor);
+    if (!EmptyChecker.isEmpty(bankCardInfo))
+      bankCardInfo = CryptoUtil.encrypt(bankCardInfo, Config.APP_KEY, encryptFactor);
     // Filled in late, just before the request fields are copied, so the timestamp is taken after
     // the encryption work.
     if (EmptyChecker.isEmpty(param.getBiz_time()))
       param.setBiz_time(TimestampFormatter.currentTimestamp());
-    LOG.debug("req:" + JSONObject.fromObject(param));
+    // The param is logged only once it holds the encrypted values; with keepPlain it never does,
+    // and the "req_edit" line below shows what is sent.
+    if (!keepPlain)
+    {
+      param.setUser_id_info(userIdInfo);
+      param.setUser_extended_info(userExtendedInfo);
+      param.setBank_card_info(bankCardInfo);
+      LOG.debug("req:" + JSONObject.fromObject(param));
+    }
     // Only the fields listed here are sent; getBiz_Type, getEncrypt_type and getSign_type must not
     // be null here, because their codes are read directly.
     JSONObject request = new JSONObject();
@@ -102,14 +125,14 @@
     request.element("sign_type", param.getSign_type().getCode());
     request.element("extension", param.getExtension());
     request.element("attach", param.getAttach());
-    if (!EmptyChecker.isEmpty(param.getUser_id_info()))
-      request.element("user_id_info", param.getUser_id_info());
-    if (!EmptyChecker.isEmpty(param.getUser_extended_info()))
-      request.element("user_extended_info", param.getUser_extended_info());
+    if (!EmptyChecker.isEmpty(userIdInfo))
+      request.element("user_id_info", userIdInfo);
+    if (!EmptyChecker.isEmpty(userExtendedInfo))
+      request.element("user_extended_info", userExtendedInfo);
     if (!EmptyChecker.isEmpty(param.getImage()))
       request.element("image", param.getImage());
-    if (!EmptyChecker.isEmpty(param.getBank_card_info()))
-      request.element("bank_card_info", param.getBank_card_info());
+    if (!EmptyChecker.isEmpty(bankCardInfo))
+      request.element("bank_card_info", bankCardInfo);
     if (!EmptyChecker.isEmpty(param.getReqID()))
       request.element("reqID", param.getReqID());
     LOG.debug("req_edit:" + request.toString());
